The completion step of the staging process has a Live and an Edit variant of everything: four staging states and four processor hooks. Each pair is chosen by its own if/else on the context's mode, spread over eight methods, and nothing ties the Live start state to the Live end, error and fatal error states or to the Live hooks except careful copying. I want each validation mode defined in one place, with its state names and hook calls together, so a mismatched pair cannot appear. State names, hook calls, debug messages and exception behaviour must stay exactly as they are.

Today each of the eight protected methods of ProcessCompletion makes its own decision. getStartStagingState, getEndStagingState, getErrorStagingState and getFatalErrorStagingState each ask isLiveSystem(ctx) and pick one of two literal state names. The four hook methods ask the same question and then call either the Live or the Edit method on the processor, with a pair of debug lines naming that method. The comments already say that the end state name must match the mode-specific start state and that errors are recorded against the Live or Edit completion they belong to. That rule is kept only by the fact that the literals were typed consistently in eight places.

This is what makes the class fragile. Adding a field to a mode, renaming a state, or copying the class for another phase means touching eight if/else blocks and keeping sixteen branches in step. A slip, such as the Edit branch of one getter returning a Live name, would compile and would only show up as a staging process that starts in one state family and ends in another.

I want to turn the mode into a value. A private nested enum, CompletionMode, gets two constants, LIVE and EDIT. Each constant carries its four staging state names as constructor arguments and implements four small methods that call the matching processor hook. A single private method, getCompletionMode(ctx), replaces isLiveSystem and maps ctx.isLive() to one of the two constants. Every getter and every hook method first obtains the mode and then asks it for the name or the call. The Live and Edit variants then sit next to each other in one block, and the compiler checks that both constants implement every hook, because the hook methods are abstract in the enum.

I prefer constant-specific method bodies over the other shapes the code suggests. Keeping the if/else and moving only the literals into constants would still leave eight branch points. Passing a boolean into a shared helper would still make each helper choose by hand. Reflection on a hook name built from a string would lose checked exceptions and compile-time safety. With abstract methods on the enum, a processor method missing from one mode is a compile error rather than a runtime surprise.

I keep the state names as full literals in the constructor arguments, not pieced together from a suffix, so that a search for "CompletionLiveSuccessfullyFinished" still finds where it is defined. The debug messages are different. They name the hook method, and the four hook names follow one pattern: "on", then a phase ("Pre", "", "Post" or "Error"), then "Completion", the mode word, and "Hook". The enum builds those from a short "Live" or "Edit" word through getHookName(phase). That gives onPreCompletionLiveHook, onCompletionLiveHook, onPostCompletionLiveHook and onErrorCompletionLiveHook for LIVE, and the Edit counterparts for EDIT, which are exactly the names in today's messages.

The behaviour must not move at all. Each protected method still calls ctx.isLive() once per invocation, through getCompletionMode, just as it now does through isLiveSystem. I deliberately do not remember the mode across calls. The base class StagingStatePipelet probably calls the getters and hooks at different points of one run, and holding a mode between those calls would be a different change with its own lifetime questions. The comment in getStartStagingState says that every getter and hook picks its variant from ctx.isLive() at the moment of the call. That stays true, so I only reword it to mention the mode lookup. The comment in getEndStagingState claims the names must match. That becomes a guarantee of the enum, so I rewrite it to say so.

Exceptions stay as they are. The enum hook methods declare StagingProcessException and simply forward the processor call, so an exception from a hook still propagates unchanged through onStateChangedHook and the others. The comment saying nothing is caught remains accurate. The "...Ok!" debug line is still printed only after the call returns normally, because the second debug call stays after the mode's call in every hook method. The comment about a start message without its Ok line still holds.

Take a concrete input. Suppose ctx.isLive() returns true and getEndStagingState is called. Today isLiveSystem returns true and the method returns getStagingStateByName("CompletionLiveSuccessfullyFinished"). After the change, getCompletionMode returns LIVE, LIVE.getEndStateName() returns "CompletionLiveSuccessfullyFinished", and the same lookup happens. With ctx.isLive() false, getFatalErrorStagingState today looks up "FatalErrorCompletionEdit". Afterwards EDIT.getFatalErrorStateName() yields the same string.

For a hook, take a processor whose getClass().getName() is "p.MyProcessor" and a context in Edit mode. onPreStateChangedHook today logs "Calling p.MyProcessor.onPreCompletionEditHook()...", calls processor.onPreCompletionEditHook(ctx, components), and logs the same text with "Ok!" appended. After the change it computes the hook name "onPreCompletionEditHook" from EDIT.getHookName("Pre"), logs the identical first line, and calls EDIT.callPreHook, which invokes processor.onPreCompletionEditHook(ctx, components). It then logs the identical Ok line. For onStateChangedHook the phase is the empty string, giving "onCompletionEditHook", which matches today's text.

Edge cases are few. The enum is private and nested, so no caller sees it, and every protected signature keeps its name, parameters and throws clause. Subclasses that override these methods are unaffected. isLiveSystem is private, so replacing it cannot break anything outside the class. If StagingContext flips its mode between calls, the result is the same mixture as today, because the mode is still read per call. The change removes duplication; it does not take on that separate concern. No new imports are needed: List, StagingProcessComponent, BasicStagingProcessor, StagingContext and StagingProcessException are already imported and are all the enum needs.

The new class does not become much smaller, because the enum bodies take room. Its shape changes, though. The mode-specific facts live in one block of about a hundred lines, and the eight protected methods shrink to lookups that cannot pick the wrong family. The javadocs on the protected methods stay as they are, since they still describe what each method does for the caller.

A test should check both modes for each of the four getters by stubbing isLive() and asserting the name passed to getStagingStateByName, which is probably overridable or observable through the base class. It should also verify with a mock processor that each of the eight hook methods is called exactly once for the matching mode and that the opposite variant is never called. A further case should check that an exception thrown from a hook comes out of the pipelet method as the same instance and that the Ok debug line is not written. If the debug output can be captured, asserting the exact message text for one hook per phase would pin the name derivation.

@@ -24,13 +24,10 @@
      */
     protected StagingState getStartStagingState(StagingContext ctx)
     {
-        // Every state getter and hook chooses its Live or Edit variant by calling ctx.isLive() at
+        // Every state getter and hook looks up its CompletionMode, and so calls ctx.isLive(), at
         // that moment. If the mode changed between calls, start, end and hook variants could come
         // from different modes.
-        if (isLiveSystem(ctx))
-            return getStagingStateByName("StartingCompletionLive");
-        else
-            return getStagingStateByName("StartingCompletionEdit");
+        return getStagingStateByName(getCompletionMode(ctx).getStartStateName());
     }
 
     /**
@@ -40,12 +37,10 @@
      */
     protected StagingState getEndStagingState(StagingContext ctx)
     {
-        // The end state name must match the mode-specific start state, for example
-        // CompletionLiveSuccessfullyFinished after StartingCompletionLive.
-        if (isLiveSystem(ctx))
-            return getStagingStateByName("CompletionLiveSuccessfullyFinished");
-        else
-            return getStagingStateByName("CompletionEditSuccessfullyFinished");
+        // The end state name matches the mode-specific start state, for example
+        // CompletionLiveSuccessfullyFinished after StartingCompletionLive, because both
+        // are defined by the same CompletionMode constant.
+        return getStagingStateByName(getCompletionMode(ctx).getEndStateName());
     }
 
     /**
@@ -57,10 +52,7 @@
     {
         // The error and fatal error states are also split by mode, so a failure is recorded
         // against the Live or Edit completion it occurred in.
-        if (isLiveSystem(ctx))
-            return getStagingStateByName("ErrorCompletionLive");
-        else
-            return getStagingStateByName("ErrorCompletionEdit");
+        return getStagingStateByName(getCompletionMode(ctx).getErrorStateName());
     }
 
     /**
@@ -70,10 +62,7 @@
      */
     protected StagingState getFatalErrorStagingState(StagingContext ctx)
     {
-        if (isLiveSystem(ctx))
-            return getStagingStateByName("FatalErrorCompletionLive");
-        else
-            return getStagingStateByName("FatalErrorCompletionEdit");
+        return getStagingStateByName(getCompletionMode(ctx).getFatalErrorStateName());
     }
 
     /**
@@ -84,20 +73,13 @@
     {
         // Pre, post and error hooks receive the whole component list of one processor.
         // onStateChangedHook receives one component at a time.
-        if (isLiveSystem(ctx))
-        {
-            // The "...Ok!" message is logged only when the hook returns normally. A start message
-            // without its Ok line marks the hook that threw.
-            debug("Calling " + processor.getClass().getName() + ".onPreCompletionLiveHook()...");
-            processor.onPreCompletionLiveHook(ctx, components);
-            debug("Calling " + processor.getClass().getName() + ".onPreCompletionLiveHook()...Ok!");
-        }
-        else
-        {
-            debug("Calling " + processor.getClass().getName() + ".onPreCompletionEditHook()...");
-            processor.onPreCompletionEditHook(ctx, components);
-            debug("Calling " + processor.getClass().getName() + ".onPreCompletionEditHook()...Ok!");
-        }
+        CompletionMode mode = getCompletionMode(ctx);
+        String hook = mode.getHookName("Pre");
+        // The "...Ok!" message is logged only when the hook returns normally. A start message
+        // without its Ok line marks the hook that threw.
+        debug("Calling " + processor.getClass().getName() + "." + hook + "()...");
+        mode.callPreHook(processor, ctx, components);
+        debug("Calling " + processor.getClass().getName() + "." + hook + "()...Ok!");
     }
 
     /**
@@ -106,21 +88,13 @@
      */
     protected void onStateChangedHook(BasicStagingProcessor processor, StagingContext ctx, StagingProcessComponent component) throws StagingProcessException
     {
-        if (isLiveSystem(ctx))
-        {
-            debug("Calling " + processor.getClass().getName() + ".onCompletionLiveHook()...");
-            // StagingProcessException from a hook propagates to the caller unchanged. Nothing is
-            // caught here.
-            processor.onCompletionLiveHook(ctx, component);
-            debug("Calling " + processor.getClass().getName() + ".onCompletionLiveHook()...Ok!");
-        }
-        else
-        {
-            debug("Calling " + processor.getClass().getName() + ".onCompletionEditHook()...");
-            processor.onCompletionEditHook(ctx, component);
-            debug("Calling " + processor.getClass().getName() + ".onCompletionEditHook()...Ok!");
-        }
-
+        CompletionMode mode = getCompletionMode(ctx);
+        String hook = mode.getHookName("");
+        debug("Calling " + processor.getClass().getName() + "." + hook + "()...");
+        // StagingProcessException from a hook propagates to the caller unchanged. Nothing is
+        // caught here.
+        mode.callHook(processor, ctx, component);
+        debug("Calling " + processor.getClass().getName() + "." + hook + "()...Ok!");
     }
 
     /**
@@ -129,18 +103,11 @@
      */
     protected void onPostStateChangedHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException
     {
-        if (isLiveSystem(ctx))
-        {
-            debug("Calling " + processor.getClass().getName() + ".onPostCompletionLiveHook()...");
-            processor.onPostCompletionLiveHook(ctx, components);
-            debug("Calling " + processor.getClass().getName() + ".onPostCompletionLiveHook()...Ok!");
-        }
-        else
-        {
-            debug("Calling " + processor.getClass().getName() + ".onPostCompletionEditHook()...");
-            processor.onPostCompletionEditHook(ctx, components);
-            debug("Calling " + processor.getClass().getName() + ".onPostCompletionEditHook()...Ok!");
-        }
+        CompletionMode mode = getCompletionMode(ctx);
+        String hook = mode.getHookName("Post");
+        debug("Calling " + processor.getClass().getName() + "." + hook + "()...");
+        mode.callPostHook(processor, ctx, components);
+        debug("Calling " + processor.getClass().getName() + "." + hook + "()...Ok!");
     }
 
     /**
@@ -149,26 +116,125 @@
      */
     protected void onErrorStateChangedHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException
     {
-        if (isLiveSystem(ctx))
-        {
-            debug("Calling " + processor.getClass().getName() + ".onErrorCompletionLiveHook()...");
-            processor.onErrorCompletionLiveHook(ctx, components);
-            debug("Calling " + processor.getClass().getName() + ".onErrorCompletionLiveHook()...Ok!");
-        }
-        else
-        {
-            debug("Calling " + processor.getClass().getName() + ".onErrorCompletionEditHook()...");
-            processor.onErrorCompletionEditHook(ctx, components);
-            debug("Calling " + processor.getClass().getName() + ".onErrorCompletionEditHook()...Ok!");
-        }
-    }
-
-    /**
-     * Returns true when the staging process is in live validation mode.
-     */
-    private boolean isLiveSystem(StagingContext ctx)
+        CompletionMode mode = getCompletionMode(ctx);
+        String hook = mode.getHookName("Error");
+        debug("Calling " + processor.getClass().getName() + "." + hook + "()...");
+        mode.callErrorHook(processor, ctx, components);
+        debug("Calling " + processor.getClass().getName() + "." + hook + "()...Ok!");
+    }
+
+    /**
+     * Returns the completion mode matching the validation mode of the
+     * staging context.
+     */
+    private CompletionMode getCompletionMode(StagingContext ctx)
     {
         // The mode is not cached. It is read from the context on every call.
-        return ctx.isLive();
+        return ctx.isLive() ? CompletionMode.LIVE : CompletionMode.EDIT;
+    }
+
+    /**
+     * The two validation modes of the completion. Each mode holds the names
+     * of its staging states and calls its completion hooks, so that all Live
+     * and all Edit variants are defined together in one place.
+     */
+    private enum CompletionMode
+    {
+        LIVE("Live", "StartingCompletionLive", "CompletionLiveSuccessfullyFinished", "ErrorCompletionLive", "FatalErrorCompletionLive")
+        {
+            void callPreHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException
+            {
+                processor.onPreCompletionLiveHook(ctx, components);
+            }
+
+            void callHook(BasicStagingProcessor processor, StagingContext ctx, StagingProcessComponent component) throws StagingProcessException
+            {
+                processor.onCompletionLiveHook(ctx, component);
+            }
+
+            void callPostHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException
+            {
+                processor.onPostCompletionLiveHook(ctx, components);
+            }
+
+            void callErrorHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException
+            {
+                processor.onErrorCompletionLiveHook(ctx, components);
+            }
+        },
+        EDIT("Edit", "StartingCompletionEdit", "CompletionEditSuccessfullyFinished", "ErrorCompletionEdit", "FatalErrorCompletionEdit")
+        {
+            void callPreHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException
+            {
+                processor.onPreCompletionEditHook(ctx, components);
+            }
+
+            void callHook(BasicStagingProcessor processor, StagingContext ctx, StagingProcessComponent component) throws StagingProcessException
+            {
+                processor.onCompletionEditHook(ctx, component);
+            }
+
+            void callPostHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException
+            {
+                processor.onPostCompletionEditHook(ctx, components);
+            }
+
+            void callErrorHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException
+            {
+                processor.onErrorCompletionEditHook(ctx, components);
+            }
+        };
+
+        private final String modeName;
+        private final String startStateName;
+        private final String endStateName;
+        private final String errorStateName;
+        private final String fatalErrorStateName;
+
+        private CompletionMode(String modeName, String startStateName, String endStateName, String errorStateName, String fatalErrorStateName)
+        {
+            this.modeName = modeName;
+            this.startStateName = startStateName;
+            this.endStateName = endStateName;
+            this.errorStateName = errorStateName;
+            this.fatalErrorStateName = fatalErrorStateName;
+        }
+
+        String getStartStateName()
+        {
+            return startStateName;
+        }
+
+        String getEndStateName()
+        {
+            return endStateName;
+        }
+
+        String getErrorStateName()
+        {
+            return errorStateName;
+        }
+
+        String getFatalErrorStateName()
+        {
+            return fatalErrorStateName;
+        }
+
+        /**
+         * Returns the processor hook name for a phase ("Pre", "", "Post" or
+         * "Error"), for example onPreCompletionLiveHook.
+         */
+        String getHookName(String phase)
+        {
+            return "on" + phase + "Completion" + modeName + "Hook";
+        }
+
+        abstract void callPreHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException;
+
+        abstract void callHook(BasicStagingProcessor processor, StagingContext ctx, StagingProcessComponent component) throws StagingProcessException;
+
+        abstract void callPostHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException;
+
+        abstract void callErrorHook(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components) throws StagingProcessException;
     }
 }
